The sending loop in the e-mail thread mixes three jobs inline: taking a snapshot of the pending list (with an unchecked clone and cast), turning each queued email into a mail message field by field, and sending it. That makes the loop hard to read. I want it to read as "for each pending email, send it and drop it", with the same behaviour as today.

Today `run()` takes a snapshot of the pending `emails` list inside a `synchronized (this)` block. It does this with `emails.clone()` and an unchecked cast, which needs a `@SuppressWarnings("unchecked")` on the local. It then walks the snapshot with an explicit `Iterator`. For each email it builds a `MailMessage` by hand: to, from, subject and title both from `getAssunto()`, and text. It sends the message when `server` is non-null and then always calls `removeEmail`. The real intent of the loop is buried under the copying and the message building.

I want to pull out two private helpers. The first is a synchronized `copiaEmails()` that returns `new ArrayList<Email>(emails)`. It takes the same monitor as `addEmail` and `removeEmail`, so the snapshot is as consistent as the `synchronized (this)` block made it. The copy constructor gives a typed list, so the cast and the suppression go away. The second is a static `criaMensagem(Email)` that holds the mapping from `Email` to `MailMessage`. The loop then becomes a for-each over the snapshot that sends `criaMensagem(email)` and removes the email. I considered keeping the inline `synchronized` block and only extracting the mapping. Putting the copy next to the other synchronized list methods keeps all locking on `emails` in one part of the class, and the loop body then stays free of locks.

Behaviour should not change. The snapshot is still taken once per pass. Emails added during a pass are still left for the next pass. `removeEmail` still runs whether or not `server` is null, so the existing comment about dropping messages stays true and stays in place. One small difference is that the message is now built only when `server` is non-null. `server` is assigned from a `new MailServer(...)` just before, so it is never null there. Building a `MailMessage` probably has no side effects, so nothing a caller can see changes. Exceptions from `sendEmail` still reach the same catch, which logs, stores the message through `setErro` and rethrows. Callers only use `addEmail`, `hasMailToSend`, `temErro` and `getErro`, which keep their signatures. The `Iterator` import becomes unused and goes.

Take an example. With two queued emails A and B and a working server, the present code sends A, removes A, sends B and removes B, leaving `emails` empty. The new code does the same in the same order. If sending B throws, both versions have already removed A, keep B in the list, set `erro` to the exception message and end the thread through the outer catch.

A test should queue two emails with distinct to, from, assunto and texto values and capture what reaches `MailManager.sendEmail`. It should check that subject and title both equal the assunto, and that the list is empty afterwards. A second case should add an email while a pass is running and check that it is not sent until a later pass.

@@ -6,7 +6,6 @@
 import br.com.fenrania.powerview.persistencia.SPersistencia;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import mailManager.Email;
 
@@ -40,23 +39,9 @@
 					erro = "";
 					// Instancio o servidor de emails a partir das propriedades
 					server = new MailServer(SPersistencia.getInstancia().getConfiguracoesBean());
-					@SuppressWarnings("unchecked")
-					ArrayList<Email> copia;
-					synchronized (this) {
-						copia = (ArrayList<Email>) emails.clone();
-					}
-					Iterator<Email> it = copia.iterator();
-
-					while (it.hasNext()) {
-						Email email = it.next();
-						MailMessage msg = new MailMessage();
-						msg.setTo(email.getTo());
-						msg.setFrom(email.getFrom());
-						msg.setSubject(email.getAssunto());
-						msg.setTitle(email.getAssunto());
-						msg.setText(email.getTexto());
+					for (Email email : copiaEmails()) {
 						if (server != null) {
-							MANAGER.sendEmail(server, msg);
+							MANAGER.sendEmail(server, criaMensagem(email));
 						}
 						// Removal happens even when server is null, so a message is dropped unsent
 						// rather than retried.
@@ -106,6 +91,28 @@
 	}
 
 	/**
+	 * Retorna uma copia dos emails pendentes, tirada sob o mesmo lock de addEmail e removeEmail
+	 */
+	private synchronized ArrayList<Email> copiaEmails() {
+		return new ArrayList<Email>(emails);
+	}
+
+	/**
+	 * Monta a mensagem a ser enviada a partir dos dados do email
+	 *
+	 * @param email
+	 */
+	private static MailMessage criaMensagem(Email email) {
+		MailMessage msg = new MailMessage();
+		msg.setTo(email.getTo());
+		msg.setFrom(email.getFrom());
+		msg.setSubject(email.getAssunto());
+		msg.setTitle(email.getAssunto());
+		msg.setText(email.getTexto());
+		return msg;
+	}
+
+	/**
 	 * Retorna se tem um email para ser mandado
 	 */
 	public boolean hasMailToSend() {
